When the server reports that a news item has no comments left (count "0"), the comment screen clears its list but keeps showing the old comment count and does not switch to its empty-list view. The timeline row for that item also keeps its previous count. An item whose last comment disappears should show zero everywhere, the same as it would for any other new count.

On an OK reply to a comment-list fetch, the handler compares the count field as text. Any value other than "0" goes down the full path. That path parses the list through getCommentsList, which also sets the fragment's empty-list view. It then stores the list, rebuilds the adapter, calls EntrepreneurNewsFragment.showCommentCount with the list size, and walks the timeline list of TimelineListFragment.key to copy the new count into the matching row. The "0" path does much less. It clears the adapter and notifies it when the fragment shows the same key, then stores an empty list. It never touches the comment count, never calls setVisibilityEmptyList, and never updates the timeline row. An item that goes from three comments to none still shows "3" in the timeline and in the fragment's count header, over an empty list that never switched to its empty view.

Take a reply with status "OK" and count "0" while the timeline row for this key holds "3". Today the cache holds an empty list, but the row still reads "3", the count header keeps its last value, and the empty-list view is unchanged. After the fix, the same reply also writes "0" into the row, saves the timeline and redraws that row. When the fragment shows this key and is visible, it also gets showCommentCount(0) and setVisibilityEmptyList(0). A reply with count "5" and five list entries behaves exactly as before.

One option is to remove the "0" special case and always parse list. I won't do that, because the empty branch does not require a list field, and a server that leaves it out for empty results would then land in the JSONException catch and store nothing. The smaller change keeps both branches and moves the timeline loop into a private helper that takes the count, so the non-empty and empty paths share it. The loop body stays the same: the timelineId null check, the match on getTimelineId against key, setCount with String.valueOf, the TimelineModel save, notifyItemChanged on that row, and the break at the first match. For the fragment side, I call setVisibilityEmptyList(0) and showCommentCount(0) directly inside the existing same-key-and-visible block instead of going through updateVisibilityList, because the condition is already checked there.

Edge cases follow from the shared helper. If the timeline list for TimelineListFragment.key has no row for this key, the loop ends without saving anything, as it does today. The spinner and the in-flight flag are still cleared after the switch, because that part of the handler is unchanged. In the empty branch the timeline update runs after the empty list is stored, which matches the order in the non-empty branch, where the cache is saved before the row.

A test should feed an OK reply with count "0" for a key whose timeline row holds a nonzero count. It should check that the row becomes "0" and that the cached list is empty. With the fragment showing the key, it should also check that the count header is 0 and the empty-list view is active. A second case with a nonzero count should confirm that the row still gets the list size.

@@ -195,28 +195,22 @@
                                         EntrepreneurNewsFragment.showCommentCount(entrepreneurNewsCommentList.size());
                                     }
                                     EntrepreneurNewsModel.getInstance().persistData();
-                                    // Copies the new comment count into this key's timeline row,
-                                    // saves the timeline and redraws only that row. It stops at
-                                    // the first match.
-                                    List<TimelineVO> timelineVOList = TimelineModel.getInstance().getTimelineList(TimelineListFragment.key);
-                                    for (int i = 0; i < timelineVOList.size(); i++) {
-                                        if (EntrepreneurNewsFragment.timelineId != null) {
-                                            if (timelineVOList.get(i).getTimelineId().equals(key)) {
-                                                timelineVOList.get(i).setCount(String.valueOf(entrepreneurNewsCommentList.size()));
-                                                TimelineModel.getInstance().persistData();
-                                                TimelineListFragment.mAdapter.notifyItemChanged(i);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    updateTimelineCount(entrepreneurNewsCommentList.size());
                                 } else {
                                     if (EntrepreneurNewsFragment.key.equals(key) && EntrepreneurNewsFragment.isVisible) {
                                         EntrepreneurNewsFragment.adapter.clear();
                                         EntrepreneurNewsFragment.adapter.notifyDataSetChanged();
+                                        // The list is now empty, so the count and the empty-list
+                                        // view must not keep showing the previous comments.
+                                        EntrepreneurNewsFragment.setVisibilityEmptyList(0);
+                                        EntrepreneurNewsFragment.showCommentCount(0);
                                     }
                                     // Stores an empty list for this key only; other keys keep
                                     // their cached comments.
                                     persistData(new ArrayList<EntrepreneurNewsCommentVO>());
+                                    // The timeline row must drop to zero as well, otherwise it
+                                    // keeps the count of the last non-empty list.
+                                    updateTimelineCount(0);
                                 }
                                 break;
                             case "NOK":
@@ -302,6 +296,24 @@
         EntrepreneurNewsModel.getInstance().persistData();
     }
 
+    /**
+     * Copies the comment count into this key's timeline row, saves the timeline and redraws only
+     * that row. It stops at the first match.
+     */
+    private void updateTimelineCount(int count) {
+        List<TimelineVO> timelineVOList = TimelineModel.getInstance().getTimelineList(TimelineListFragment.key);
+        for (int i = 0; i < timelineVOList.size(); i++) {
+            if (EntrepreneurNewsFragment.timelineId != null) {
+                if (timelineVOList.get(i).getTimelineId().equals(key)) {
+                    timelineVOList.get(i).setCount(String.valueOf(count));
+                    TimelineModel.getInstance().persistData();
+                    TimelineListFragment.mAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
